When a user deletes a device from the recent logins list, the confirmation dialog gives only the device name. Two phones of the same model can carry the same name, so the user cannot tell which entry is about to go. The dialog should also show the time and address of that entry when they are known, and say how many other devices in the list share its name. Confirming must delete exactly the device the dialog describes, even if the list reloads while the dialog is open. Devices without those details should still get the plain question.

The swipe menu's delete action opens an AlertDialog whose message is built from one value, wifiList.get(position).name. The name is the machine name of a login, and nothing about it promises to be unique. Someone who has used two phones of the same model probably sees two rows with one label. Once the dialog is up, its text is identical for both, so the last check before a delete does not help the user catch a slip.

The data that would tell the rows apart is already on the row object. CompanyMember has createTime and address as well as name, and the list loading probably fills all three from the same reply. I therefore need no new request and no new parameter; the dialog only has to use more of what the row holds. I keep the existing question as the first line, word for word, and put each detail on its own line beneath it.

Details alone still rely on the user noticing that they matter. When another row has the same name, I want the dialog to say so, with a count. That is a plain scan of wifiList at the moment the dialog opens, skipping the row itself by reference and comparing names with TextUtils.equals. When no name is shared, the sentence does not appear, so ordinary deletes stay short.

There is a second weakness in the same handler that would undermine this. The name is read when the dialog opens, but the id is read again with wifiList.get(position) when the positive button is tapped. According to the class comment, wifiList is rebuilt in place and the list reloads a short delay after a successful delete. A dialog opened within that delay can outlive the rows it was opened on, and the position then points at something else. Showing precise details of one device and then posting the id of another would be worse than showing none.

I fix that by taking the row object once, as a final local called device, before building the dialog. Both the message and the posted id come from it. A reload that clears the list and adds fresh objects does not touch the one I hold. The alternative of copying only the id into a local int would also work, but the message needs the name, time and address too, so holding the row is simpler and makes it obvious that both halves describe the same device. Closing the dialog on reload would also be possible, but it would take a question away from the user for no gain.

Take a row named "M10" with time "2023-05-01 09:00" and address "杭州", in a list where one other row is also "M10". Today the message is 确定要删除"M10"设备吗？ and nothing else. With the new code that line is followed by 时间：2023-05-01 09:00, then 地址：杭州, then 列表中还有1台同名设备，请核对后再删除. If the other row were "M20", the last line would be absent.

For the reload case, suppose the rows have ids 11, 12 and 13, the user deletes 11 and quickly opens the dialog for 12 at position 1. If the reload lands before the confirmation, the list holds 12 and 13, and the present code reads position 1 again and posts 13. With only 11 and 12 to begin with, position 1 no longer exists and the lookup throws. Holding the row posts 12 in both cases. If that device has meanwhile gone from the server, its reply decides what the user sees, as for any other stale id.

A time or address may be absent or empty in a reply. Each detail goes through a small helper that adds nothing for an empty value, so the user never sees a bare label or the word null on those lines. A row with neither value and a unique name gets exactly the message it gets now. I use the neutral labels 时间 and 地址 because the fields themselves do not say more precisely what they record.

The request stays as it is: same path, same tag 732, same id key. The title, the non-cancelable setting and both buttons keep their behaviour too. The class comment describes the confirmation step, so I extend it to mention the details and the warning. One thing to check on a device is that the dialog's message view shows several lines without clipping, which is probably the case but depends on its layout.

A test should pin down the message for a row with both details, with only one, and with none, and the count for zero, one and two namesakes, making sure the row never counts itself. The most valuable case is the reload: open the dialog on a middle row, replace the contents of wifiList, confirm, and check that the posted id is the one belonging to the row that was described.

@@ -2,9 +2,10 @@
  * Lists the devices that have logged in to the account and lets the user delete one. initView
  * wires up a pull-to-refresh scroll view and a swipe-menu list, reads this device's ANDROID_ID,
  * and loads the list. getData posts that id with tag 355, and onSuccess rebuilds wifiList in place
- * and notifies the adapter. A delete from the swipe menu asks for confirmation, then posts the row
- * id with tag 732. On status 200 the list is reloaded after a short delay. Both the success and
- * failure callbacks end the pull-to-refresh animation and hide the loading dialog.
+ * and notifies the adapter. A delete from the swipe menu asks for confirmation in a dialog that
+ * also gives the row's time and address and warns when other rows share its name. It then posts
+ * the row id with tag 732. On status 200 the list is reloaded after a short delay. Both the success
+ * and failure callbacks end the pull-to-refresh animation and hide the loading dialog.
  */
 package com.mobile.cloudcubic.mine;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -219,15 +221,16 @@
 
             @Override
             public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
-                // The row's name is read when the dialog opens. Its id is read again from wifiList
-                // by position when the user confirms.
-                new AlertDialog(RecentLoginActivity.this).builder().setTitle("[" + getResources().getString(R.string.activity_name) + "]").setMsg("确定要删除\"" + wifiList.get(position).name + "\"设备吗？").setCancelable(false).setPositiveButton("确定", new View.OnClickListener() {
+                // The row is held rather than its position, because a reload can rebuild wifiList
+                // while the dialog is open. The device described is then the one deleted.
+                final CompanyMember device = wifiList.get(position);
+                new AlertDialog(RecentLoginActivity.this).builder().setTitle("[" + getResources().getString(R.string.activity_name) + "]").setMsg(getDeleteMessage(device)).setCancelable(false).setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         setLoadingDiaLog(true);
                         // Tag 732 routes the reply to the delete branch, which shows a toast and
                         // schedules the reload.
-                        _Volley().ok_http_netCodeRequest_POST_JSON("/api/CommonMachine/DeleteCommonMachine", 732, mapParameter(put("id", wifiList.get(position).id)), RecentLoginActivity.this);
+                        _Volley().ok_http_netCodeRequest_POST_JSON("/api/CommonMachine/DeleteCommonMachine", 732, mapParameter(put("id", device.id)), RecentLoginActivity.this);
                     }
                 }).setNegativeButton("取消", new View.OnClickListener() {
 
@@ -242,4 +245,42 @@
             }
         });
     }
+
+    /**
+     * Builds the confirmation text for a device: the question with its name, then its time and
+     * address when they are known, then a warning when other rows carry the same name.
+     */
+    private String getDeleteMessage(CompanyMember device) {
+        StringBuilder message = new StringBuilder();
+        message.append("确定要删除\"").append(device.name).append("\"设备吗？");
+        appendDetail(message, "时间：", device.createTime);
+        appendDetail(message, "地址：", device.address);
+        int sameNameCount = countSameName(device);
+        if (sameNameCount > 0) {
+            message.append("\n列表中还有").append(sameNameCount).append("台同名设备，请核对后再删除");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Adds one labelled line to the text, or nothing when the value is missing.
+     */
+    private void appendDetail(StringBuilder message, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            message.append("\n").append(label).append(value);
+        }
+    }
+
+    /**
+     * Counts the other rows in wifiList that have the same name as the given one.
+     */
+    private int countSameName(CompanyMember device) {
+        int count = 0;
+        for (CompanyMember member : wifiList) {
+            if (member != device && TextUtils.equals(member.name, device.name)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
